The settings repository tests exercise the notification switch only for turning notifications on and only when the server accepts it. Turning it off is never sent, and a failing server is tried only with the legal terms call. The tests also ignore how the posted body is labelled, so a request with the wrong content type would pass. Please cover switching off, a server error on the switch, and the JSON content type of every switch request. A failed check should say which part of the request was wrong. Keep everything checked today.

The handler flattens each request into one string made of the method, the URI and the decoded body, and the assertions compare that whole string. This works for the single POST and the single GET in the tests, but the request's headers never get into the record. If the repository posted the right JSON labelled as text/plain, the recorded string would be exactly the same and the test would pass, although a real backend could well refuse it.

The coverage of the switch itself is also thin. updateNotification runs with UpdateNotificationRequestDto(1) against a 200 reply whose data is 1, and nothing else. Zero is the more interesting value, because an encoder that leaves out default values, or a decoder that mishandles a zero, would go wrong there and not at 1. The 500 case goes through fetchWebContent only, so nothing pins what a user who flips the switch gets when the server fails.

I want the record to keep the parts of a request apart. A small private data class with the request line, the content type and the body is enough. The alternative that the present code suggests is to append the content type to the same string, but then every expected value grows, the GET has to spell out a missing header, and a mismatch shows up as one long string differing from another. With separate fields, each assertion compares one part, and a failure points at that part.

The request line stays a single field of method plus URI. The two are always asserted together, and splitting them would only add assertions. The content type is nullable because getFirst gives null when the header is absent, which is what I expect for a GET without a body. I don't assert null there: whether the client adds such a header to every call is decided in its configuration, and this test has no reason to fix that.

For the content type I compare only what stands before the semicolon. JSON converters commonly append a charset parameter, and its exact spelling is the converter's business. A header of application/json; charset=UTF-8 and a plain application/json both come out as application/json, while text/plain fails, and so does a missing header, since the safe call then yields null. Comparing the full header would tie the test to a detail that does not matter to the server.

Take the two existing calls. For the switch with 1, the present record is the string POST /api/settings/notification-status {"notification_status":1}. Under the new handler the line field is POST /api/settings/notification-status, the body field is {"notification_status":1}, and the content type sits beside them. For the legal terms call, the present record is GET /api/settings/legal-terms with a trailing space, and that space is the only sign of an empty body. It becomes a line without the space and a body equal to the empty string, which says the same thing openly.

Switching off gets its own test. It sets the reply to a 200 whose data is 0 before the call, the way the 500 test already replaces reply. With UpdateNotificationRequestDto(0) the posted body must be {"notification_status":0}, and the decoded value must equal UpdateNotificationStatusResponseDto(0, "Notification settings updated", 200, true). If the field were left out of the request, the body comparison would catch it.

The failing switch reuses the reply of 500 with {"success":false}. I expect an ApiError with the text Something went wrong...!, as fetchWebContent gives for the same status and body, since both calls probably go through the same error handling. That still has to be confirmed by running the test; if the switch turned out to report something else, that would be worth knowing. Because the check takes the single recorded request, it also pins that a failed switch is sent once and not repeated, which matters more for a POST than for a GET.

The three switch tests need the same request checks, so these go into one private helper that takes the expected status. It still uses requests.single(), so the existing test keeps its guarantee that exactly one request went out, along with its method, path and body, and gains the content type. The decoding assertion there stays as it is. The comment at the top says the assertions look at the request line, which would then be too narrow, so it has to list the method, path, content type and body instead.

@@ -1,8 +1,8 @@
 /*
  * Runs SettingsRemoteRepository against an in-process HttpServer that records each request and
  * answers with a status and JSON body the test can change. The client comes from createClient with
- * a pass-through interceptor. The assertions check the request line the repository sent, and how
- * it decoded the reply or turned it into an ApiError.
+ * a pass-through interceptor. The assertions check the method, path, content type and body the
+ * repository sent, and how it decoded the reply or turned it into an ApiError.
  */
 package app.remote.settings
 
@@ -29,14 +29,21 @@
 @Config(application = Application::class)
 class SettingsRemoteRepositoryTest {
 
-    private val requests = mutableListOf<String>()
+    /** A request as the server received it; line holds the method and the URI. */
+    private data class RecordedRequest(val line: String, val contentType: String?, val body: String)
+
+    private val requests = mutableListOf<RecordedRequest>()
     private var reply = 200 to """{"success":true,"status_code":200,"data":1,"message":"Notification settings updated"}"""
     /**
      * Port 0 lets the system pick a free port, which is read back into the backend.url property.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
+            requests += RecordedRequest(
+                line = "${exchange.requestMethod} ${exchange.requestURI}",
+                contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
             val bytes = reply.second.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(reply.first, bytes.size.toLong())
@@ -59,8 +66,28 @@
     fun notificationSwitchIsPostedAndTheReplyDecoded() = runBlocking {
         val result = repository.updateNotification(UpdateNotificationRequestDto(1)) as ApiSuccess<*>
 
-        assertEquals("POST /api/settings/notification-status {\"notification_status\":1}", requests.single())
+        assertNotificationPosted(1)
         assertEquals(UpdateNotificationStatusResponseDto(1, "Notification settings updated", 200, true), result.value)
+    }
+
+    @Test
+    fun switchingOffPostsZeroAndDecodesZero() = runBlocking {
+        reply = 200 to """{"success":true,"status_code":200,"data":0,"message":"Notification settings updated"}"""
+
+        val result = repository.updateNotification(UpdateNotificationRequestDto(0)) as ApiSuccess<*>
+
+        assertNotificationPosted(0)
+        assertEquals(UpdateNotificationStatusResponseDto(0, "Notification settings updated", 200, true), result.value)
+    }
+
+    @Test
+    fun serverErrorOnTheNotificationSwitchBecomesTheGenericFailure() = runBlocking {
+        reply = 500 to """{"success":false}"""
+
+        val result = repository.updateNotification(UpdateNotificationRequestDto(1)) as ApiError
+
+        assertNotificationPosted(1)
+        assertEquals("Something went wrong...!", result.message)
     }
 
     @Test
@@ -71,8 +98,19 @@
 
         val result = repository.fetchWebContent() as ApiError
 
-        assertEquals("GET /api/settings/legal-terms ", requests.single())
+        val sent = requests.single()
+        assertEquals("GET /api/settings/legal-terms", sent.line)
+        assertEquals("", sent.body)
         // The body carries no message, and the error holds the generic text.
         assertEquals("Something went wrong...!", result.message)
     }
+
+    /** Checks that exactly one request went out and that it posted this status as JSON. */
+    private fun assertNotificationPosted(status: Int) {
+        val sent = requests.single()
+        assertEquals("POST /api/settings/notification-status", sent.line)
+        // The converter may add a charset after the semicolon.
+        assertEquals("application/json", sent.contentType?.substringBefore(';'))
+        assertEquals("{\"notification_status\":$status}", sent.body)
+    }
 }
